The vehicle search in the to-be-verified list is too literal. It matches the whole query as one piece of text against only the vehicle number, mobile number and registration id. So "xy 1234" finds nothing, even when a vehicle's number holds both words. A stray leading space also breaks a match, and a query of only spaces empties the list instead of showing everything. Owners should be able to type several words in any order, each matching somewhere on the card, including the trolly number and sand reach name. Blank queries should behave like an empty one.

Today `performFiltering` takes the query as one string. If it is empty, the filter hands back `arrayList1` itself. Otherwise it lowercases the query and keeps each vehicle whose lowercased vehicle number, mobile number or registration id contains that exact string. The whole query has to appear unbroken inside a single field. Any space the user types counts as a character to match, not as a separator.

Some examples show the cost. With a vehicle number "XY AB1234", the query "ab12" matches through "xy ab1234", and that should keep working. The query "xy 1234" does not match under the present lines, because "xy ab1234" does not contain "xy 1234". The query " ab12" with a leading space also fails unless the field happens to hold a space before "ab12". The query "  " (two spaces) is not empty, so it goes down the matching branch. Almost no field contains two spaces in a row, so the list goes blank. A user who only tapped the space bar would reasonably expect everything back.

The card also shows the trolly number and the sand reach name, but the search ignores them. Someone looking for all pending vehicles at one reach cannot type its name to find them. These values come from `getTrollyNo` and `getSandReachName`, which the bind already passes to `setText`. They are probably plain strings like the three fields the filter already lowercases. That still has to be checked against the model, but nothing in the bind suggests otherwise.

What I want is term-based matching. I trim the query, lowercase it, and split it on runs of whitespace into terms. A vehicle is kept when every term appears in at least one of its five searchable fields. Different terms may hit different fields, so "ab12 reach" finds a vehicle whose number holds "ab12" and whose sand reach name holds "reach". Requiring all terms, not any term, is the right choice. Each extra word should narrow the list, the way search boxes usually behave. Any-term matching would make the list grow as the user types more, which is backwards.

Another route would be to keep the single-string match and just add two more fields to the existing chain of `contains` calls. That fixes the reach-name gap but leaves the multi-word and stray-space problems alone. It also makes the condition longer and harder to read. Splitting into terms and looping over a small array of field values keeps the condition one call inside the loop, and adding a field later is a one-line change.

I pull the matching out of the anonymous `Filter` into private static helpers on the adapter. The first splits the query. The second checks every term against the vehicle's fields. The third reports whether any field contains a given term. They touch no adapter state, so static is honest, and the anonymous filter can call them directly. The separator regex becomes a named constant so that `splitTerms` reads plainly. It is private, so nothing outside the class can come to depend on it.

Blank queries need care. `trim` on "  " gives "", and I return an empty term array for it instead of splitting. Splitting "" on `\s+` would give one empty-string term, which `contains` would match everywhere. The result would be right but only by accident. The empty-query branch in `performFiltering` then tests `terms.length == 0` instead of `charString.isEmpty()`. Both the empty query and a blank one reuse `arrayList1` itself, just as the empty query does now. The comment on that branch changes to say that blanks count too.

I lowercase with `Locale.ROOT` on both the terms and the fields. The present `toLowerCase()` uses the device's default locale. Under a Turkish locale, an uppercase "I" in a registration id lowercases to a dotless ı and would not match a typed "i". Since the query and the fields go through the same call, root-locale lowercasing gives the same answer on every device. For plain ASCII vehicle numbers the results are identical to today.

A vehicle with a null field currently throws out of `performFiltering` when `toLowerCase` is called on it. With the fields collected into an array and checked in one loop, skipping a null field costs one condition, and a missing value simply never matches. I treat this as part of the new matching loop rather than as a separate change. A record with no trolly number should not stop the search for every other record.

The matches still keep source order, because the outer loop over `arrayList1` does not change. `publishResults` also stays as it is. It still swaps the result into `mFilteredList` and calls `notifyDataSetChanged`, and the bind still hides rows that are not to be verified. The header comment at the top of the class describes what the filter does, so I extend it with a sentence on terms and the five fields. Otherwise it would go on implying the old three-field, whole-string search.

Working through examples under the new lines: "ab12" gives the single term "ab12" and matches "XY AB1234" as before. "xy 1234" gives the terms "xy" and "1234". Both appear in the lowercased vehicle number, so the vehicle is kept where today it is dropped. " ab12" trims to "ab12" and matches. "  " gives no terms and returns the full list. "ab12 zz" fails when no field contains "zz", even though "ab12" matches, because every term has to be found.

One subtlety is that a term could match across the boundary of two fields only if I joined them into one string. I deliberately check each field on its own, so a term never spans two fields. Numbers shown on separate lines of the card should not combine into a false hit. Another subtlety is duplicated terms such as "ab ab": each is checked on its own and both pass, which is harmless.

Tests should pin down several cases. The single-term case must keep today's result. Multi-word queries should match when their words fall in one field or across fields. A query that is empty or only blanks should return `arrayList1` itself, the same instance. Leading and trailing spaces should be ignored. A term found only in the trolly number or only in the sand reach name should match. A null field should not throw. A query with one unmatched term should drop the vehicle. A lowercase "i" in the query against an uppercase "I" in a field should match regardless of the default locale.

The visible effect for callers is limited to search results. Queries with spaces, blank queries, and words found in the trolly number or sand reach name now return more vehicles than before. A vehicle with a missing field no longer ends the search with an exception. The constructor, `getFilter`, the bound list and the binding are all otherwise untouched.

@@ -4,7 +4,9 @@
  * the one that is bound and counted; both start as the same list. The Filter from getFilter builds
  * a new match list off the UI thread in performFiltering. publishResults then swaps that list into
  * mFilteredList and calls notifyDataSetChanged, so every row rebinds. Binding reads mFilteredList
- * by position and fills in only the rows whose status marks them as to be verified.
+ * by position and fills in only the rows whose status marks them as to be verified. A search
+ * query is split into blank-separated terms, and a vehicle is kept when every term appears in
+ * its vehicle number, mobile number, registration id, trolly number or sand reach name.
  */
 package com.rentatix.sandtaxi.Owner.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TobeVerifiedAdapter extends RecyclerView.Adapter<TobeVerifiedAdapter.MyViewHolder> implements Filterable {
     /**
@@ -42,6 +45,10 @@
     private Context context;
     String name;
     ViewOrderInterface viewOrderInterface;
+    /**
+     * Splits a search query into terms; a run of spaces, tabs or line breaks counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public TobeVerifiedAdapter(List<viewordervehicledata> arrayList1, Context viewtobeverifiedvehicle) {
         this.arrayList1 = arrayList1;
@@ -120,19 +127,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query reuses the full list itself rather than a copy of it.
-                if (charString.isEmpty()) {
+                String[] terms = splitTerms(charString);
+                // A query with no terms, empty or only blanks, reuses the full list itself rather
+                // than a copy of it.
+                if (terms.length == 0) {
                     filterResults.values = arrayList1;
                 } else {
                     List<viewordervehicledata> filteredList = new ArrayList<>();
                     for (viewordervehicledata vehicle : arrayList1) {
-                        // A vehicle matches if the lowercased query appears anywhere in its
-                        // lowercased vehicle number, mobile number or registration id. For
-                        // example, query "ab12" matches vehicle number "XY AB1234" through "xy
-                        // ab1234". Matches keep the source order.
-                        if (vehicle.getVehicleNumber().toLowerCase().contains(charString.toLowerCase()) ||
-                                vehicle.getMobileNumber().toLowerCase().contains(charString.toLowerCase()) ||
-                                vehicle.getVehicleRegId().toLowerCase().contains(charString.toLowerCase())) {
+                        // A vehicle matches if every lowercased term appears in at least one of
+                        // its lowercased searchable fields. For example, query "ab12" matches
+                        // vehicle number "XY AB1234" through "xy ab1234", and so does "xy 1234".
+                        // Matches keep the source order.
+                        if (matchesAllTerms(vehicle, terms)) {
                             filteredList.add(vehicle);
                         }
                     }
@@ -153,4 +160,50 @@
             }
         };
     }
+
+    /**
+     * Breaks a query into lowercased terms. Leading and trailing blanks are dropped, so a query
+     * of only blanks gives no terms at all.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term appears in at least one searchable field of the vehicle. Different
+     * terms may match different fields, so "ab12 reach" finds a vehicle whose number holds
+     * "ab12" and whose sand reach name holds "reach". A term never spans two fields.
+     */
+    private static boolean matchesAllTerms(viewordervehicledata vehicle, String[] terms) {
+        String[] fields = {
+                vehicle.getVehicleNumber(),
+                vehicle.getMobileNumber(),
+                vehicle.getVehicleRegId(),
+                vehicle.getTrollyNo(),
+                vehicle.getSandReachName()
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lowercased term appears in any field once that field is lowercased.
+     */
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            // A missing field never matches instead of stopping the whole search.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
